The picture-code fetch task does not always report exactly one outcome. Work that happens before the request (applying the proxy, formatting the URL, building the GET) runs outside the error handling. If it fails, the thread dies, the callback hears nothing and the client is never shut down. An exception thrown from the callback's own image handler is caught and answered with a second, contradicting refresh. A null callback is tolerated on the success path only; every other path crashes on it. Each run should end in a single onImageLoaded or onRefresh, or in nothing for a null callback.

Today `run` creates a client and sets its timeouts. Still outside the `try`, it calls `NetworkUtils.applyProxy`, formats `ServerConfig.picCodeUrl` with `String.format` and constructs the `HttpGet`. Only the execute, decode and dispatch steps sit inside the `try`. The callback is invoked from three spots inside that block (the -128 case, the default case and the non-200 `else`) and a fourth time from the `catch`. The `finally` closes expired connections and shuts the connection manager down.

That layout has three faults, and they share one cause: the outcome is delivered from inside the guarded block and is mixed up with the steps that produce it.

The first fault is the preparation done before `try`. `String.format` treats any percent sign in the URL as a format specifier. A URL carrying an escaped sequence such as `%2F` makes it throw an unchecked format exception. A malformed address makes the `HttpGet` constructor throw too. In both cases the exception leaves `run` before the `try` is entered. The finally block never executes, so the freshly built client is never shut down. Neither `onImageLoaded` nor `onRefresh` is called. The task is started on a bare `new Thread`, so the login screen is left waiting for a code that never arrives. The same holds if `applyProxy` throws.

The second fault is the callback being called inside the `try`. Suppose the server answers 200 with a -128 tag and the `onImageLoaded` implementation throws while handling the image, for example while decoding the bitmap. The generic `catch (Exception e)` catches the exception as if the fetch had failed and calls `onRefresh`. The caller is then told both "here is your image" and "refresh", in that order. The caller's own exception is also swallowed into a stack trace.

The third fault is the inconsistent null handling. Only the success branch checks `callback != null`. With a null callback, a non-200 status calls `callback.onRefresh()` in the `else` and throws a NullPointerException. The `catch` then calls `callback.onRefresh()` again and throws a second one. That one escapes `run`, and `e.printStackTrace()` never runs.

The fix separates deciding the outcome from delivering it. Before the `try` I declare `loaded`, `picId` and `imgBuf`. I move `applyProxy`, the URL formatting and the `HttpGet` construction inside the `try`, so they sit under the same handler as the network call. The proxy is still applied before `execute`, so the existing remark about the GET going through it stays true, and I fold it into the new comment there. In the -128 case I read the body bytes and the header 5 string into locals first. Only then do I copy them into the outer variables and set `loaded = true`. If `getHeader((byte) 5)` returns null and the `getString` call throws, the run therefore stays unloaded instead of carrying half a result. The default case and the non-200 path simply leave `loaded` false, so the `else` branch goes away. The `catch` only prints the stack trace. After the `finally` there is a single delivery point: return if the callback is null, otherwise call `onImageLoaded(picId, imgBuf)` when `loaded` is set and `onRefresh` when it is not.

I keep the null check rather than demanding a non-null callback. The success branch already treats null as allowed, and the one known caller passes whatever it receives. I also use a separate boolean rather than testing `imgBuf != null`, because a body or an id could legitimately come back null and should not be reinterpreted. I keep the `String.format` call itself. Dropping it would change how a configured URL containing `%%` is read, and that is a setting I should not reinterpret here. With the call inside the `try`, a bad URL now ends in a visible `onRefresh` instead of silence.

There is one ordering change. The callback now runs after the connection manager has been shut down, where it used to run before. The image bytes are already in memory by then, so nothing the callback receives depends on the connection. The same thread still performs the call, so threading is unchanged. An exception thrown by the callback now propagates out of `run` to the thread's uncaught-exception handler instead of being converted into `onRefresh`. That is the intended behaviour. The header comment needs updating to say that preparation failures also lead to `onRefresh`, that exactly one callback fires after shutdown and none for a null callback, and that callback exceptions are not converted.

For a concrete pair of runs, take a configured URL containing `%2F`. Today `String.format` throws before the `try`, no callback fires and the client stays open. Afterwards the exception is caught and printed, the client is shut down and `onRefresh` is called once. Next take a 200 response with tag -128 and an `onImageLoaded` that throws. Today the caller receives `onImageLoaded` followed by `onRefresh`. Afterwards it receives only `onImageLoaded`, and its exception surfaces on the thread. A test should pin down three things with a recording callback. First, every path (bad URL, non-200, unknown tag, decode failure, missing header 5, success) yields exactly one call. Second, a throwing `onImageLoaded` is never followed by `onRefresh`. Third, a null callback on a non-200 response completes without throwing.

@@ -3,8 +3,11 @@
  * ImageCodeCallback. run builds a one-shot HTTP client with connect and read timeouts and the
  * app's proxy settings, then GETs the configured URL. It base64-decodes the text body and decodes
  * the result into a tagged message. A root tag byte of -128 hands the body bytes and the header 5
- * string to onImageLoaded; any other tag, a non-200 status or a thrown exception calls onRefresh
- * instead. The finally block shuts the client's connection manager down on every path.
+ * string to onImageLoaded; any other tag, a non-200 status or a thrown exception, including one
+ * raised while applying the proxy or building the request, calls onRefresh instead. The finally
+ * block shuts the client's connection manager down on every path. Exactly one of the two callbacks
+ * is called per run, after that shutdown, and neither when the callback is null; an exception
+ * thrown by the callback itself is not turned into onRefresh.
  */
 package com.obvalin.feiliao.ui.activity.logon;
 
@@ -44,12 +47,18 @@
         // Both values are in milliseconds: 30 s to connect and 50 s of socket read time.
         parms.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
         parms.setParameter(CoreConnectionPNames.SO_TIMEOUT, 50 * 1000);
-        // The proxy is applied to the client before execute, so the GET below goes through it.
-        NetworkUtils.applyProxy(httpClient);
-        String url = String.format(ServerConfig.picCodeUrl);
-        HttpGet get = new HttpGet(url);
+        // Filled in only once a -128 tag has been fully read; any other path ends in onRefresh.
+        boolean loaded = false;
+        String picId = null;
+        byte[] imgBuf = null;
 
         try {
+            // Applying the proxy and building the request can throw as well, so they sit inside the
+            // try and end in onRefresh like any other failure. The proxy is still applied to the
+            // client before execute, so the GET below goes through it.
+            NetworkUtils.applyProxy(httpClient);
+            String url = String.format(ServerConfig.picCodeUrl);
+            HttpGet get = new HttpGet(url);
             HttpResponse response = httpClient.execute(get);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String xml = EntityUtils.toString(response.getEntity());
@@ -60,25 +69,25 @@
                         .decode(Base64Codec.decode(xml));
                 switch (rootTag.getTagByte()) {
                     case -128:
-                        byte[] imgBuf = rootTag.getBody().getBytes();
+                        byte[] body = rootTag.getBody().getBytes();
                         // The string in header byte 5 becomes the picture id that is passed along
                         // with the image bytes.
-                        String picId = rootTag.getHeader((byte) 5)
+                        String id = rootTag.getHeader((byte) 5)
                                 .getString();
-                        if (callback != null) {
-                            callback.onImageLoaded(picId, imgBuf);
-                        }
+                        // Both parts are read before the run is marked loaded, so a failure on
+                        // the header leaves it on the onRefresh path.
+                        imgBuf = body;
+                        picId = id;
+                        loaded = true;
                         break;
                     default:
-                        callback.onRefresh();
+                        // Any other tag stays unloaded and is reported as onRefresh below.
                         break;
                 }
-            } else {
-                callback.onRefresh();
             }
         } catch (Exception e) {
-            // Network, decode and cast failures all end here and ask the caller to refresh.
-            callback.onRefresh();
+            // Network, decode and cast failures all end here; the run stays unloaded and is
+            // reported as onRefresh below.
             e.printStackTrace();
         } finally {
             // A new client is built on each run, so shutting its connection manager down here only
@@ -86,5 +95,16 @@
             httpClient.getConnectionManager().closeExpiredConnections();
             httpClient.getConnectionManager().shutdown();
         }
+
+        // The outcome is delivered once, outside the try, so an exception thrown by the callback
+        // is not caught above and turned into a second, contradicting onRefresh.
+        if (callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onImageLoaded(picId, imgBuf);
+        } else {
+            callback.onRefresh();
+        }
     }
 }
